The test backend can only make the app fail one file at a time: a test deletes the files it expects the app to request. There is no way to make the whole backend unreachable, which is the case a device without a connection actually meets. Nor can a test bring the same served folder back afterwards to check that the app recovers. Tests should be able to take the backend offline and bring it back online with `stop()` and `resume()`. Any files changed so far must stay as they are, so offline behaviour can be covered honestly.

Today the helper has one lifecycle operation, `start`. It stops whatever server ran before, copies the example folder into a fresh temporary directory, and serves that copy through `BackendServer.start(folder.toFile())`. Tests shape what the app sees with `write` and `delete` on that copy. The copy is the only lever they have. Failures come from missing files: a test deletes "horoscope/today/Aries" and "horoscope/week/Aries" one by one, then expects "Some Error, Please try Later" from `openSign`.

That covers "the server answers, but not with what the app wanted". It does not cover "nobody answers at all". Nothing in the helper lets a test take the server down while keeping the folder. Calling `start` again brings up a new server over a brand-new copy, which throws away every `write` and `delete` made so far. So a test cannot check how the app behaves with no backend and then how it recovers against the same data.

The code already stops a server in one place, inside `start`: `if (server != null) { server.stop(0); }`. I want to lift that into a public `stop()` that also sets `server` back to null. Then `start` calls it, and "stopped" and "never started" read the same. I am adding a `resume()` that serves the existing `folder` again through the same `BackendServer.start` call that `start` makes. It reuses the copy instead of making a new one.

I could instead give `start` a flag meaning "keep the old folder". That would overload the one method every test calls first, and it would mix two questions: whether to copy and whether to serve. Two small methods that mirror each other are easier to read in a test, for example `Backend.stop(); ...; Backend.resume();`. They also leave every existing `Backend.start()` call exactly as it behaves today.

The edge cases are about order. `stop()` with no server running should do nothing, so calling it twice, or before any `start`, is harmless. That matches the null check `start` already performs. `resume()` before any `start` has no folder to serve, and passing `folder.toFile()` with a null `folder` would fail with a bare NullPointerException. So it throws an IllegalStateException saying start has not been called. `resume()` while a server is already running is almost certainly a test mistake, and starting a second server would at best fight over the port. So it throws "backend is already running" instead of quietly replacing the server.

I declare `resume()` as throwing IOException, like `start`. That is legal whether or not `BackendServer.start` throws it, and callers already handle IOException around `start`.

Whether a restarted server is reachable at the same address depends on how `BackendServer.start` chooses its port. It is probably a fixed port the app is configured for, because `start` already relaunches the server between tests and the app keeps finding it. So serving again through the same call after a zero-delay stop should land where the app looks. That still has to be confirmed by a test that resumes and then loads a screen.

`write` and `delete` keep working while the server is down, because they only touch `folder`, which `stop()` leaves alone. That is useful: a test can stop, rewrite a file, resume, and the first answer after recovery is the new content. I am noting this on `write`. I am also amending the comment on the static fields, which currently says they are shared by every test in the JVM and that each start replaces both. After this change `server` can also be null between `stop()` and `resume()`. The header comment gains a sentence describing the pair.

Here is an example. Today a test that wants Aries to fail must delete two files, and it learns nothing about connection errors. With the new methods, `Backend.start(); activity = Backend.launch(); Backend.stop();` followed by `openSign(activity, tile)` makes the app's request fail at the connection. `openSign` returns whatever error text the app shows, probably the same "Some Error, Please try Later" as with missing files. Then `Backend.resume()` and a second `openSign` should return the real horoscope text from the untouched copy. Calling `Backend.resume()` in a fresh JVM before `start` throws IllegalStateException("start has not been called"). Calling `Backend.stop()` twice in a row changes nothing the second time.

The tests worth adding pin these down. Opening a sign while stopped gives the app's error text. Resuming and opening again gives the normal text. A `write` made while stopped is what the resumed server returns. `resume()` out of order throws with the stated messages. The existing callers of `start`, `launch`, `write`, `delete`, `idle`, `idleUntil` and `openSign` keep compiling and behaving as before. `start` still stops the previous server at once with a zero delay, and the copy, the serving of the copy and the later calls are untouched.

@@ -4,7 +4,10 @@
  * condition holds. Call start before write, delete, launch or openSign, because they use the
  * static folder and server that it sets. Each start stops the previous server and makes a fresh
  * copy, so files one test changes never reach the next test. The launch and openSign methods both
- * return only after polling idleUntil until the screen shows what the backend sent.
+ * return only after polling idleUntil until the screen shows what the backend sent. Between
+ * start calls, stop takes the server down while keeping the copied folder, and resume serves that
+ * same folder again, so a test can see how the app behaves when the backend cannot be reached and
+ * how it recovers afterwards.
  */
 package example.example.example;
 
@@ -40,17 +43,13 @@
 public class Backend {
     /**
      * Static, so one server and one folder are shared by every test in the JVM; each start
-     * replaces both.
+     * replaces both. Between stop and resume, server is null while folder keeps the copy.
      */
     private static HttpServer server;
     private static Path folder;
 
     public static void start() throws IOException {
-        if (server != null) {
-            // A delay of zero stops the old server at once, without waiting for exchanges still in
-            // progress.
-            server.stop(0);
-        }
+        stop();
         // A relative path resolves against the working directory, so the tests must run from the
         // project root.
         Path example = Paths.get("stubs/backend/example");
@@ -76,13 +75,41 @@
 
     public static void write(String path, String body) throws IOException {
         // The path is relative to the served root, such as "horoscope/today/Aries". An existing
-        // file is overwritten, but a missing parent directory makes the write fail.
+        // file is overwritten, but a missing parent directory makes the write fail. It also works
+        // while the server is stopped, and resume then serves the new contents.
         Files.write(folder.resolve(path), body.getBytes(StandardCharsets.UTF_8));
     }
 
     public static void delete(String path) throws IOException {
         // Throws if the file is already gone, so each path can be deleted only once per start.
         Files.delete(folder.resolve(path));
+    }
+
+    /**
+     * Takes the server down but keeps the copied folder, so the app's requests fail as if the
+     * backend were unreachable. Does nothing when no server is running.
+     */
+    public static void stop() {
+        if (server != null) {
+            // A delay of zero stops the server at once, without waiting for exchanges still in
+            // progress.
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Serves the folder from the last start again after stop, with every write and delete made
+     * since that start still in place.
+     */
+    public static void resume() throws IOException {
+        if (folder == null) {
+            throw new IllegalStateException("start has not been called");
+        }
+        if (server != null) {
+            throw new IllegalStateException("backend is already running");
+        }
+        server = BackendServer.start(folder.toFile());
     }
 
     public static void idle() {
